The constructor of the first export step is hard to read because it repeats the same grid set-up over and over. Each of the seven placed components gets its own block of constraint assignments, and the column settings of the outer grid are written out a second time for the directory row. The few values that really differ are lost in the repetition, so adjusting a margin or a column is slow and easy to get wrong. Please remove the repetition and set the directory row apart from the tree area. The panel must look and behave exactly as it does now.

The constructor builds two nested grids. The outer one holds a blank label, the scroll pane, another blank label and, below the scroll pane, an inner panel. The inner one holds the directory caption, the text field and the button. That makes seven components, and each is placed by creating a GridBagConstraints, assigning some of its fields and passing it to add.

What makes this hard to work with is the ratio of noise to information. The first blank label takes five statements to say that it sits at column 0, row 0 with a gap of 5 below and 5 to the right. The scroll pane takes six to say the same for column 1, plus that it fills both ways. To compare two cells I have to read two blocks whose variable names differ only by a suffix, such as gbc_label, gbc_label_2 and gbc_label_3.

The layouts repeat as well. Both grids set columnWidths to four zeros and columnWeights to 0.0, 1.0, 0.0 and Double.MIN_VALUE. Only the rows differ: the outer grid has heights 0, 30, 0 with weights 1.0, 0.0 and Double.MIN_VALUE, while the inner one has heights 0, 0 with weights 0.0 and Double.MIN_VALUE. The rule that the middle column stretches is therefore written twice, and nothing says that the two copies express the same idea.

I want one place that knows how to fill in a constraints object and one that knows the three-column grid. createConstraints takes the column, the row, the anchor, the fill and the insets, because those are the only fields the seven blocks ever touch. createThreeColumnLayout takes the row heights and row weights and supplies the columns itself, since the columns are what the two grids share.

The third piece is createDirectoryBar, which builds the inner panel and returns it. At present the inner grid starts halfway through the constructor, so add calls on the outer panel and on the inner one sit in a single run of statements. With the inner part separate, the constructor reads as four add calls on one grid, and the caption, field and button are together in a method that says what they form.

The standard library already offers a GridBagConstraints constructor that takes every field at once. Using it directly would avoid a helper, but each of the seven calls would then carry eleven arguments, including spans, weights and padding that this panel never sets. That swaps one kind of noise for another. Reusing a single mutable constraints object would be shorter too, but a fill or anchor left over from the previous cell would quietly carry into the next one, which is a worse trap than the repetition.

I also considered deriving the insets from the position, because the gaps follow a pattern: 5 on the right except in the last column, and 5 below except in the last row. It holds for all seven cells today. Still, it would hide the margins behind a rule and make a one-off adjustment awkward, so I keep the Insets explicit at each call.

The delicate part is the fields that some blocks leave alone. A new GridBagConstraints has anchor CENTER, fill NONE and insets of zero on every side. The two blank labels set neither anchor nor fill, so their calls have to pass CENTER and NONE. The scroll pane, the inner panel and the text field set only a fill, so they pass CENTER as anchor. The caption and the button set only an anchor, so they pass NONE as fill.

Take the button as the first example. The present statements set anchor EAST, gridx 2 and gridy 0 and never mention insets, so it gets zeros all round. The new call passes 2, 0, EAST, NONE and new Insets(0, 0, 0, 0), which gives the same anchor, position, fill and margins. Its spans, weights and padding are untouched either way and stay at their defaults.

The inner panel is the second example. Today it ends up at column 1, row 1 with fill BOTH and insets 0, 0, 0, 5. The new call passes 1, 1, CENTER, BOTH and those same insets. The outer layout still receives row heights 0, 30, 0, so the directory row keeps its minimum of 30 pixels, and the weight of 1.0 on row 0 still sends all spare height to the tree area.

One ordering detail does shift. Now the empty inner panel is added to the outer one first and filled afterwards; with the separate method it is complete before it is added. The order of children inside each container does not move: label, scroll pane, label, panel outside, and caption, field, button inside. Since all of this runs during construction, before the panel can be laid out, the result is the same.

createThreeColumnLayout creates its column arrays afresh on every call. columnWidths and columnWeights are public, mutable arrays on the layout, so sharing one pair between both grids would let a later tweak to one reach into the other. The text field and the button are still assigned to their fields while the constructor runs, and the field keeps its setColumns(10) call after being added, so other methods that use those fields should find them set as before.

For the rest of the program nothing moves. The action configuration panel creates this step with the no-argument constructor, and the second step casts its previous step back to this class; both rely only on the class and that constructor, which keep their shape. The three new methods are private, so they add nothing for anyone else to depend on. The drawback I accept is that anchor and fill are both plain ints, so swapping them would compile; naming the GridBagConstraints constants at every call keeps such a slip easy to spot.

A test worth having builds the panel, reads the constraints of each child back through GridBagLayout.getConstraints and compares position, anchor, fill and insets for all seven cells, along with the row and column arrays of both layouts. The two cells most likely to drift are the button, with its zero insets, and the second blank label, whose insets are 0, 0, 5, 0 and not 0, 0, 5, 5. Whether the panel can be constructed without the surrounding wizard still has to be checked; if it cannot, a look at the dialog while resizing it covers the same ground.

@@ -58,58 +58,38 @@
 
         // Three columns with only the middle one stretching (weight 1.0); row 0 takes all extra
         // height for the tree, row 1 is a fixed 30-pixel strip holding the directory bar.
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0 };
-        gridBagLayout.rowHeights = new int[] { 0, 30, 0 };
-        gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-        gridBagLayout.rowWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
-        setLayout(gridBagLayout);
+        setLayout(createThreeColumnLayout(new int[] { 0, 30, 0 },
+                new double[] { 1.0, 0.0, Double.MIN_VALUE }));
 
         // Blank labels in columns 0 and 2 act as side margins around the tree, which fills column
         // 1 in both directions.
         JLabel label_2 = new JLabel(" ");
-        GridBagConstraints gbc_label_2 = new GridBagConstraints();
-        gbc_label_2.insets = new Insets(0, 0, 5, 5);
-        gbc_label_2.gridx = 0;
-        gbc_label_2.gridy = 0;
-        add(label_2, gbc_label_2);
-
-        GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-        gbc_scrollPane.fill = GridBagConstraints.BOTH;
-        gbc_scrollPane.insets = new Insets(0, 0, 5, 5);
-        gbc_scrollPane.gridx = 1;
-        gbc_scrollPane.gridy = 0;
-        add(scrollPane, gbc_scrollPane);
+        add(label_2, createConstraints(0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 5, 5)));
+
+        add(scrollPane, createConstraints(1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 5, 5)));
 
         JLabel label = new JLabel(" ");
-        GridBagConstraints gbc_label = new GridBagConstraints();
-        gbc_label.insets = new Insets(0, 0, 5, 0);
-        gbc_label.gridx = 2;
-        gbc_label.gridy = 0;
-        add(label, gbc_label);
-
-        // Nested panel with its own grid: label, stretching text field, then the chooser button.
+        add(label, createConstraints(2, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 5, 0)));
+
+        add(createDirectoryBar(), createConstraints(1, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 5)));
+    }
+
+    /**
+     * Builds the directory bar shown below the tree. It is a nested panel with its own grid:
+     * label, stretching text field, then the chooser button.
+     */
+    private JPanel createDirectoryBar() {
         JPanel panel = new JPanel();
-        GridBagConstraints gbc_panel = new GridBagConstraints();
-        gbc_panel.insets = new Insets(0, 0, 0, 5);
-        gbc_panel.fill = GridBagConstraints.BOTH;
-        gbc_panel.gridx = 1;
-        gbc_panel.gridy = 1;
-        add(panel, gbc_panel);
-        GridBagLayout gbl_panel = new GridBagLayout();
-        gbl_panel.columnWidths = new int[] { 0, 0, 0, 0 };
-        gbl_panel.rowHeights = new int[] { 0, 0 };
-        gbl_panel.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-        gbl_panel.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
-        panel.setLayout(gbl_panel);
+        panel.setLayout(createThreeColumnLayout(new int[] { 0, 0 },
+                new double[] { 0.0, Double.MIN_VALUE }));
 
         JLabel label_3 = new JLabel("导出目录:");
-        GridBagConstraints gbc_label_3 = new GridBagConstraints();
-        gbc_label_3.insets = new Insets(0, 0, 0, 5);
-        gbc_label_3.anchor = GridBagConstraints.EAST;
-        gbc_label_3.gridx = 0;
-        gbc_label_3.gridy = 0;
-        panel.add(label_3, gbc_label_3);
+        panel.add(label_3, createConstraints(0, 0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5)));
 
         txtDirectory = new JTextField();
         // Placeholder text; because the field is not editable, the path can only change through
@@ -118,12 +98,8 @@
         txtDirectory.setEditable(false);
         txtDirectory.setBackground(UIManager.getColor("CheckBox.background"));
         txtDirectory.setForeground(Color.BLACK);
-        GridBagConstraints gbc_txtDirectory = new GridBagConstraints();
-        gbc_txtDirectory.insets = new Insets(0, 0, 0, 5);
-        gbc_txtDirectory.fill = GridBagConstraints.HORIZONTAL;
-        gbc_txtDirectory.gridx = 1;
-        gbc_txtDirectory.gridy = 0;
-        panel.add(txtDirectory, gbc_txtDirectory);
+        panel.add(txtDirectory, createConstraints(1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5)));
         txtDirectory.setColumns(10);
 
         btnSelDirectory = new JButton("...");
@@ -132,12 +108,10 @@
                 selectDirectory(e);
             }
         });
-        GridBagConstraints gbc_btnSelDirectory = new GridBagConstraints();
-        gbc_btnSelDirectory.anchor = GridBagConstraints.EAST;
-        gbc_btnSelDirectory.gridx = 2;
-        gbc_btnSelDirectory.gridy = 0;
-        panel.add(btnSelDirectory, gbc_btnSelDirectory);
-
+        panel.add(btnSelDirectory, createConstraints(2, 0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+
+        return panel;
     }
 
     public void selectDirectory(ActionEvent e) {
@@ -169,6 +143,42 @@
         // than creating a new one.
         exportTree.init();
         scrollPane.setViewportView(exportTree);
+    }
+
+    /**
+     * Creates the grid used by both the step panel and its directory bar: three columns of which
+     * only the middle one stretches. The rows are up to the caller.
+     *
+     * @param rowHeights minimum row heights, with a trailing 0
+     * @param rowWeights row weights, with a trailing Double.MIN_VALUE
+     */
+    private GridBagLayout createThreeColumnLayout(int[] rowHeights, double[] rowWeights) {
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] { 0, 0, 0, 0 };
+        layout.rowHeights = rowHeights;
+        layout.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
+        layout.rowWeights = rowWeights;
+        return layout;
+    }
+
+    /**
+     * Creates the constraints for a single cell; spans, weights and padding keep their defaults.
+     *
+     * @param gridx  column of the cell
+     * @param gridy  row of the cell
+     * @param anchor one of the GridBagConstraints anchor constants
+     * @param fill   one of the GridBagConstraints fill constants
+     * @param insets margins around the component
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, int anchor, int fill,
+            Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        return constraints;
     }
 
     private void openFileChoser() {
